The configured autoload directory only half works. A function unit definition put there is never found, because the directory is consulted for entities alone. An entity found there is parsed again on every lookup and never kept. Users need their own units from that directory to be found by name and included when all units are loaded, and entities from it to be kept. Bundled definitions must still win, and the librarian must still precede the directory for entities. A list should also accept directories of its own. No definition file should be loaded twice; malformed files should fail as they do now.

The last step of findEntity is the only place that reads the autoLoadTtaFuDir property. It builds a file name from the lower-cased entity name, loads that file into a fresh FunctionUnitList, takes one entity out of it and lets the rest go. If the file holds a function unit, the unit goes away with the temporary list. findUnit has no such step: it asks the registered classes for a resource and then gives up.

So the directory serves entities but not units, and nothing tells the user so. Take a file mymul.xml in that directory whose root is an fu with the type name mymul. Today findUnit("mymul") finds nothing in fus, looks for the resource mymul.xml beside each registered class, finds none and returns null. With the new lines it goes on to the directories, reads mymul.xml, finds the unit under mymul, adds it to this list and returns it. A second call is answered from fus.

The entity half has its own flaw. The entity is assigned to the local variable and returned, but it never goes into entities. Two calls of findEntity("myram") with myram.xml in the directory therefore parse the file twice and give two distinct FUEntity objects. The librarian step just above does store its result, so I see no reason for the directory step to differ. Once stored, the second call returns the same object, and getAllEntities sees it too.

The obvious short cut is to call loadUnit(File) on this list directly, without a temporary one. I decide against it because it would register whatever the file contains. An entity picked up while somebody asks for a unit would then be in entities before the librarian had been asked, and the librarian must keep its place ahead of the directory. A file whose type name differs from its file name could also take the name of a bundled unit that nobody has looked up yet.

So I keep the idea of a separate list per file, but remember it. directoryFiles maps each file that has been read to the list holding its contents. A unit lookup takes only the unit it asked for, and an entity lookup takes only the entity it asked for. Both can be served by one parse of the same file. The rule for users is simple: a file in the directory counts only for the name it is called by, which is already how the entity step behaves.

Precedence for units follows from the order in findUnit. The bundled search runs first, and the directories are consulted only when it yields null. A user file called after a bundled unit does not replace it. That is the cautious choice, since existing set-ups with a directory full of entities must not find a bundled unit swapped out underneath them.

findEntity calls findUnit(hint) for its side effect of loading a bundled file. If that call reached the directories, looking up an entity could add a user unit to the list as a by-product. I therefore split the classpath half into findBundledUnit, and findEntity uses that. It lower-cases its argument itself, as findUnit does now, so a hint in mixed case still works.

The classpath search has a repetition problem that starts to matter here. When a resource defines some other name, or an entity, fus.get(name) is still null after the load, and the next call loads it again. Suppose foo.xml defines _foo. Today, findUnit("foo") called twice calls loadUnit twice and returns null both times, and each load puts another copy of _foo in the list. With loadedResources, the second call sees foo.xml recorded and returns null without reading it, so there is one copy.

The resource name alone is a sufficient key for that set. Classes are searched in registration order and the first that has the resource wins, so a class registered later cannot change which file is chosen. Misses are not recorded, so a class registered after a failed lookup still gets its chance. The name goes in only after loadUnit returns, which means a definition that throws while loading throws again on the next request instead of turning into a quiet null.

Loading all units has to cover the directories as well, after the bundled names have been handled. I list the files, lower-case their names and run each through findUnit, so the listing and a lookup by name agree on what exists. On a case-sensitive file system a file called MyMul.xml is not found by a lookup of mymul, and the listing does not find it either. Since findUnit drops a leading underscore from the file name, mymul.xml may equally hold _mymul, so both names are tried. That second probe shares the file with the first, which is exactly why the guard against loading a resource twice is needed.

Directory listings come in no guaranteed order, and units of equal priority probably stay in the order they are added. Collecting the names in a TreeSet makes the result the same on every machine and also folds together a name that occurs in two directories. A directory that is missing or unreadable gives null from list() and is skipped. The report code asks for the units with false, so it sees only what has been loaded by then, as today.

A list can also be given directories in code through registerAutoLoadDirectory, which mirrors registerAutoLoadResource. They are searched before the configured one, and the search carries on until the name is found, so an entity file in one directory does not hide a unit file of the same name in the next. It also lets a test use a temporary directory without touching a global property. The property itself is still read at each lookup, so setting it after the list is built keeps working.

There are consequences to accept. A directory file that has been read is not read again, so a change to it during a run goes unnoticed by that list. A file that cannot be opened is still treated as missing, and it is not remembered, so it is tried again. A file that fails to parse is not swallowed: its runtime failure reaches the caller, as it does for entities today, but it can now also surface from findUnit and from loading all units. I prefer that to a user's unit silently missing from the list.

Tests should register a temporary directory holding mymul.xml and check that findUnit("MYMUL") returns the unit, that a second call returns the same object, and that getFUs(true) contains it once. One case should put an entity in the directory and check that two findEntity calls return the same object. Another should name a directory file after a bundled unit and check that the bundled one is returned. A last one should look up a bundled file by a name it does not define, twice, and check that the size of the list does not grow the second time.

@@ -20,9 +20,12 @@
 import java.io.Reader;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,6 +40,10 @@
 /**
  * Keeps FU templates twice: _fus is ordered by descending priority for iteration, and fus maps
  * lower-cased type names for lookup. Entities are kept separately, keyed by their lower-cased name.
+ * <p>
+ * Definitions that are not loaded yet are searched for by name, first among the resources bundled
+ * with the registered classes and finally in the autoload directories. A file in an autoload
+ * directory only counts for the name it is called by, and never replaces a bundled definition.
  */
 public class FunctionUnitList {
     private List<FUTemplate> _fus = new Vector<FUTemplate>();
@@ -44,16 +51,37 @@
     private Map<String, FUEntity> entities = new HashMap<String, FUEntity>();
     private CuspLogger _log;
     private Collection<Class<?>> resourcePath = new Vector<Class<?>>();
+    /** Names of the bundled resources loaded so far, so that none of them is added twice. */
+    private Set<String> loadedResources = new HashSet<String>();
+    /** Directories registered on this list. The configured directory is searched after them. */
+    private Collection<File> directoryPath = new Vector<File>();
+    /**
+     * The contents of each file read from an autoload directory. They are held apart from the
+     * definitions of this list until somebody asks for them by name, because an entity from the
+     * librarian takes precedence over one from a directory.
+     */
+    private Map<File, FunctionUnitList> directoryFiles = new HashMap<File, FunctionUnitList>();
     private CuspLibrarianProxy librarian;
 
     public FunctionUnitList() {
         _log = CuspLogger.getLogger();
     }
 
+    /**
+     * @param loadAll true to load all bundled units and all units in the autoload directories first,
+     *        false to get only what has been loaded so far.
+     * @return the units ordered by descending priority.
+     */
     public Collection<FUTemplate> getFUs(boolean loadAll) {
         if (loadAll) {
             for (String fuName : AllFunctionUnits.names) {
                 findUnit(fuName);
+            }
+            for (String fuName : getDirectoryFileNames()) {
+                findUnit(fuName);
+                // The leading underscore of a unit name is not part of the file name, so the same
+                // file may define this one instead.
+                findUnit("_" + fuName);
             }
         }
         return _fus;
@@ -145,22 +173,46 @@
     /**
      * Ensure definitions of the <code>name</code> entity has been loaded.
      * 
+     * Bundled definitions are searched first, then the autoload directories.
+     *
      * @param name entity name
      * @return function unit template if it was loaded successfully or null elsewhere.
      */
     public FUTemplate findUnit(String name) {
+        name = name.toLowerCase();
+        FUTemplate fu = findBundledUnit(name);
+        if (fu == null) {
+            fu = findDirectoryUnit(name);
+            if (fu != null)
+                add(fu);
+        }
+        return fu;
+    }
+
+    /**
+     * Name of the XML file that defines the given unit. A single leading underscore is dropped, so
+     * "_foo" is loaded from "foo.xml" but is still looked up as "_foo".
+     */
+    private static String getResourceName(String unitName) {
+        final String resourceName = unitName + ".xml";
+        return resourceName.startsWith("_") ? resourceName.substring(1) : resourceName;
+    }
+
+    /**
+     * Find a unit that is already loaded or that is bundled with one of the registered classes. The
+     * autoload directories are not searched.
+     */
+    private FUTemplate findBundledUnit(String name) {
         // Names are matched case-insensitively: both the lookup and the key stored by add are
         // lower-cased.
         name = name.toLowerCase();
         FUTemplate fu = fus.get(name);
+        final String resourceName = getResourceName(name);
         // If we have not previously loaded the FU,
-        // we look for an XML file to load it from
-        if (fu == null) {
-            String resourceName = name + ".xml";
-            // A single leading underscore is dropped from the resource file name, so "_foo" loads
-            // "foo.xml" but is still looked up as "_foo".
-            if (resourceName.startsWith("_"))
-                resourceName = resourceName.substring(1);
+        // we look for an XML file to load it from.
+        // A file that was loaded before without defining this name is not going to do so now, and
+        // loading it again would only add its unit a second time.
+        if (fu == null && !loadedResources.contains(resourceName)) {
             // Classes are searched in registration order, and the first one that has the resource
             // wins. If the loaded file defines a different name, or is an entity, the final lookup
             // still returns null.
@@ -168,6 +220,8 @@
                 InputStream inStream = clazz.getResourceAsStream(resourceName);
                 if (inStream != null) {
                     loadUnit(new InputStreamReader(inStream), resourceName);
+                    // Not reached when loading fails, so a bad definition fails every time.
+                    loadedResources.add(resourceName);
                     break;
                 }
             }
@@ -193,6 +247,101 @@
     }
 
     /**
+     * Search the given directory for definitions that are not bundled. Directories are searched in
+     * the order they are registered, and all of them before the configured one.
+     * 
+     * @param directory holds one XML file per definition, with the lower-cased name of the unit or
+     *        entity as file name. It does not have to exist yet.
+     */
+    public void registerAutoLoadDirectory(File directory) {
+        directoryPath.add(directory);
+    }
+
+    /**
+     * All directories to search, in search order. The property is read on each call, so it may be
+     * set after this list has been created.
+     */
+    private Collection<File> getAutoLoadDirectories() {
+        final Collection<File> directories = new Vector<File>(directoryPath);
+        final String autoloadDir = CuspProperties.getProperty(FUFactory.class, "autoLoadTtaFuDir",
+                "");
+        if (autoloadDir != null && autoloadDir.length() > 0)
+            directories.add(new File(autoloadDir));
+        return directories;
+    }
+
+    /**
+     * Lower-cased names of the XML files in the autoload directories, without their suffix. They are
+     * sorted, because the order of a directory listing differs between systems.
+     */
+    private Collection<String> getDirectoryFileNames() {
+        final String suffix = ".xml";
+        final Set<String> names = new TreeSet<String>();
+        for (File directory : getAutoLoadDirectories()) {
+            final String[] fileNames = directory.list();
+            // null if the directory does not exist or cannot be read
+            if (fileNames == null)
+                continue;
+            for (String fileName : fileNames) {
+                final String lowerName = fileName.toLowerCase();
+                if (lowerName.endsWith(suffix))
+                    names.add(lowerName.substring(0, lowerName.length() - suffix.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Get the definitions in a file of an autoload directory. The file is parsed on first use only.
+     * 
+     * @return a list with just the contents of the file or null if there is no such file.
+     */
+    private FunctionUnitList readDirectoryFile(File directory, String fileName) {
+        final File file = new File(directory, fileName);
+        FunctionUnitList content = directoryFiles.get(file);
+        if (content == null && file.exists()) {
+            try {
+                final FunctionUnitList loaded = new FunctionUnitList();
+                loaded.loadUnit(file);
+                directoryFiles.put(file, loaded);
+                content = loaded;
+            } catch (CuspException e) {
+                // The file cannot be opened. Treat it as missing and try again next time.
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Find a unit in the autoload directories without adding it to this list.
+     * 
+     * @param name lower-cased unit name
+     */
+    private FUTemplate findDirectoryUnit(String name) {
+        for (File directory : getAutoLoadDirectories()) {
+            final FunctionUnitList content = readDirectoryFile(directory, getResourceName(name));
+            if (content != null && content.fus.containsKey(name))
+                return content.fus.get(name);
+        }
+        return null;
+    }
+
+    /**
+     * Find an entity in the autoload directories without adding it to this list. Unlike for units, a
+     * leading underscore is part of the file name.
+     * 
+     * @param name lower-cased entity name
+     */
+    private FUEntity findDirectoryEntity(String name) {
+        for (File directory : getAutoLoadDirectories()) {
+            final FunctionUnitList content = readDirectoryFile(directory, name + ".xml");
+            if (content != null && content.entities.containsKey(name))
+                return content.entities.get(name);
+        }
+        return null;
+    }
+
+    /**
      * Always returns null for now.
      */
     public FUTemplate getChannelFu(String[] busses) {
@@ -205,7 +354,8 @@
     }
 
     /**
-     * Like findUnit, but falls back to the librarian instead of the classpath. A template built
+     * Like findUnit, but falls back to the librarian instead of the classpath and the autoload
+     * directories. A template built
      * from the librarian is cached under the lower-cased name.
      */
     public FUTemplate getChildEntity(String entityName) {
@@ -275,7 +425,9 @@
             String hint = AllEntities.getEntityLocation(name);
             if (hint == null)
                 hint = name;
-            findUnit(hint);
+            // The autoload directories have their turn after the librarian, and looking for an
+            // entity should not add units from them.
+            findBundledUnit(hint);
             entity = entities.get(name);
         }
 
@@ -291,22 +443,11 @@
         // If we still don't have an entity wrapper, fall back to automatically
         // loading XML definitions with the same name. 
         if (entity == null) {
-            // Last resort: an XML file named after the entity in a configured directory. It is
-            // loaded into a throwaway list, so any FUs or other entities in that file are not kept
-            // here.
-            final String autoloadDir = CuspProperties.getProperty(FUFactory.class, "autoLoadTtaFuDir",
-                    "");
-            if (autoloadDir != null && autoloadDir.length() > 0) {
-                final File fuFile = new File(autoloadDir, name + ".xml");
-                if (fuFile.exists()) {
-                    try {
-                        FunctionUnitList fuList = new FunctionUnitList();
-                        fuList.loadUnit(fuFile);
-                        entity = fuList.entities.get(name);
-                    } catch (CuspException e) {
-                    }
-                }
-            }
+            // Last resort: an XML file named after the entity in one of the autoload directories.
+            // The entity is kept, so that later lookups and getAllEntities see the same one.
+            entity = findDirectoryEntity(name);
+            if (entity != null)
+                entities.put(name, entity);
 
         }
         return entity;
